If the device clock is moved back after the course history was last shifted, the stored update time lies in the future. The daily shift then stalls until the clock passes that time plus a full day, which could be days or years away, so the course shown never changes. After a clock rollback, the history should stay as it is and the next daily shift should come 24 hours from the current time.

updateCourses decides what to do from the stored last-update time. A value of zero or less means it has never run, so every slot is seeded. Otherwise the history shifts one slot when `getLastUpdateTime(context) + 86_400_000` is smaller than `System.currentTimeMillis()`. That check quietly assumes the stored time is not later than the current time. The time comes from the wall clock, and the wall clock can move backwards. The user can change it, it can be reset, or the last update may have been written while the clock was ahead. When that happens, the distance to the next shift is no longer 24 hours. It is 24 hours plus however far the clock went back. With a clock that was a year ahead, the history freezes for a year, and getCurrentCourse keeps returning the same day-0 value.

Take a stored time of 1_700_086_400_000 and a current time of 1_700_000_000_000, which is one day earlier. Today the sum is 1_700_172_800_000. That is not below now, so nothing happens, and nothing will happen for two days of real time. With the fix, updateCourses sees that the stored time is later than now, keeps every slot and writes now as the last-update time. The next shift then happens as soon as the clock passes 1_700_086_400_000, exactly 24 hours later.

There are two other ways to react. One is to reseed as on first run. But that throws away a history that is still valid and replaces it with the fixed offsets below day 0. The other is to shift immediately. But that inserts a day that never elapsed. Restarting the wait from the current time changes no stored course and only corrects the timestamp. That is the smallest step that removes the stall. I also read the clock and the stored time once, at the top of the method. That way the three branches compare against the same pair of values and do not call `System.currentTimeMillis()` again for each test. The writes inside the existing branches stay as they are, since a few milliseconds of difference there is harmless.

The new branch has to sit after the `<= 0` seeding test, so a fresh install still seeds every slot. It also has to come before the 24-hour test. If the stored time equals now exactly, it is not in the future. It falls through to the 24-hour test, which is false, so nothing happens, just as today. Adding 86_400_000 to a long stored time is still done in long arithmetic, as before. I will also extend the javadoc on getLastUpdateTime. It already explains what zero means, and it should say what a future value now means.

A test should store a last-update time one day ahead of the current clock and call updateCourses. Afterwards all slot values should be unchanged and the stored time should equal the current time. A second call made more than 24 hours later should shift the slots. A first call with no stored time should still seed all seven slots.

@@ -24,7 +24,9 @@
 
     /**
      * A return of 0 means no update has ever run, and updateCourses treats that as the signal to
-     * seed all slots.
+     * seed all slots. A value later than the current time means the device clock was moved back
+     * since the last update; updateCourses then keeps the stored courses and restarts the 24-hour
+     * wait from the current time instead of waiting for the clock to catch up.
      */
     public static long getLastUpdateTime(Context context){
         return PreferenceManager
@@ -149,9 +151,11 @@
     }
 
     public static void updateCourses(Context context){
+        long now = System.currentTimeMillis();
+        long lastUpdate = getLastUpdateTime(context);
         // First run: every slot is filled at once. Day 0 is the computed course, and older days
         // sit at fixed offsets below it, so the history rises toward today.
-        if(getLastUpdateTime(context) <= 0) {
+        if(lastUpdate <= 0) {
             float c_6, c_5, c_4, c_3, c_2, c_1, c_0;
             c_0 = calculateCourse();
             // Rounding to cents works like this: 0.777 × 100 is 77.7, which rounds to 78 and
@@ -171,7 +175,14 @@
             setDay1Course(context, c_1);
             setDay0Course(context, c_0);
             setLastUpdateTime(context, System.currentTimeMillis());
-        }else if(getLastUpdateTime(context) + 86_400_000/*24H*/ < System.currentTimeMillis()){
+        }else if(lastUpdate > now){
+            // The clock was moved back since the last update, so the stored time lies in the
+            // future. Left alone, no shift would happen until the clock passed that time plus
+            // 24 hours, which may be far away. Keep the history as it is and count the next
+            // 24 hours from now.
+            Log.d("CourseStore", "last update time is in the future, resetting it to now");
+            setLastUpdateTime(context, now);
+        }else if(lastUpdate + 86_400_000/*24H*/ < now){
             float c_6, c_5, c_4, c_3, c_2, c_1, c_0;
             // Each slot takes the value from the slot one day newer, and the oldest value, in day
             // 6, is dropped.
